Keys are stored per handle, type and index, but they can only be read or deleted by handle and type. Anyone who needs a single key gets a cursor over all of them. Anyone who wants to drop or replace one key has to remove its siblings too and insert them again, because inserting an existing handle, type and index raises an exception. Make it possible to read and delete the key at one particular index. Calls that give only a handle and a type must keep covering every index, and the table layout must stay as it is.

The storage accepts an index when a key goes in, since `insert` takes `handle`, `type`, `index` and `data`. Neither `query` nor `delete` lets a caller use that index again. Both select with `$handleName = ? and $typeName = ?` and bind only `handle` and `type`, so the smallest unit they can address is every key that shares those two values.

This hurts most when one key changes. The comment on `insert` says that a duplicate triple raises an `SQLException`, so a stored key cannot simply be written again. The narrowest way to make room for it is `delete(handle, type)`, which also takes the keys at all other indexes. The caller then has to read the siblings beforehand and insert them again, and an interruption between those steps probably loses keys unless the caller wraps them in a transaction.

Suppose handle 5 and type 2 have rows at indexes 0, 1 and 2. Today `delete(5, 2)` removes all three rows and returns 3, and no call removes only index 1. With the new code `delete(5, 2, 1)` selects on all three columns, removes one row and returns 1, so the keys at indexes 0 and 2 stay. Likewise `query(5, 2)` gives a cursor with three rows, while `query(5, 2, 1)` gives a cursor with one.

I add the index as a third, nullable parameter that defaults to null on both functions. Null means that no index is given, and it leads to the same clause and the same two arguments as today. `Storage` calls `keyStorage.query(handle, type).use { ... }`, and that call keeps compiling and keeps getting every index. I prefer null to a marker such as -1, because nothing in these lines rules out a negative index, and a marker would make such a row impossible to address.

I also consider an insert that overwrites on conflict. It would cover replacement, but it would not help with reading or removing one key, and it would weaken the exception that `insert` promises in its comment. Addressing a single index solves all three needs and leaves `insert` as strict as it is. I only extend its comment to say that a stored key is replaced by deleting its index first.

The clause and its arguments have to agree on the number of placeholders, and two functions now need both variants. I therefore put the choice into two small private helpers, `selection` and `selectionArgs`, which test `index` in the same way. The two clause texts become private constants beside the column names, and the narrower clause is built from the wider one, so they cannot drift apart. For `query(5, 2, 1)` the clause has three placeholders and the arguments are "5", "2" and "1".

For the arguments I keep calling `stringArrayOf(handle, type)` as the code does now and append `index.toString()` with the array `plus` operator. The helper from the util package probably takes any number of values, but this way I do not depend on that. It does have to return an `Array<String>`, which is very likely because its result already serves as the selection arguments. Binding the index as a string matches how the other two values are bound, so the comparison with the index column works the same way as for the handle and type columns.

An index that does not exist needs no special handling. With the rows above, `delete(5, 2, 7)` matches nothing and returns 0, as the comment on `delete` already promises, and `query(5, 2, 7)` returns an empty cursor that the caller still has to close. Index 0 is an ordinary value and must not be taken for a missing one, which the comparison with null takes care of. The comments that describe reading and deleting by handle and type alone become incomplete, so the header and both function comments have to mention the index. The table and its column names stay as they are, so existing databases need no migration.

A test should insert keys at indexes 0, 1 and 2 for one handle and type, plus a key at index 1 under another type. Deleting index 1 for the first type should return 1 and leave the other three rows intact, and inserting index 1 again should then succeed. Reading index 0 should give exactly one row, which guards the null check. The two-argument forms of both functions should still cover every index, and an unknown index should give 0 from `delete` and an empty cursor from `query`.

@@ -1,6 +1,7 @@
 /*
  * Keeps keys in one SQLite table with a blob per handle, type and index; rows are read and deleted
- * by handle and type together, which covers every index at once.
+ * by handle and type together, which covers every index at once, or by handle, type and index, which
+ * covers a single key.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage
 
@@ -34,13 +35,14 @@
 
     /**
      * Returns an open cursor over all columns of the matching rows, which the caller must close;
-     * handle and type are bound as strings.
+     * the selection values are bound as strings. Without an index the rows of every index match,
+     * with one at most a single row does.
      */
-    internal fun query(handle: Int, type: Int): Cursor =
+    internal fun query(handle: Int, type: Int, index: Int? = null): Cursor =
             helper.readableDatabase.query(tableName,
                     null,
-                    "$handleName = ? and $typeName = ?",
-                    stringArrayOf(handle, type),
+                    selection(index),
+                    selectionArgs(handle, type, index),
                     null,
                     null,
                     null
@@ -48,7 +50,8 @@
 
     /**
      * insertOrThrow raises an SQLException instead of returning -1, for example on a duplicate
-     * triple; on success the result is the new row id.
+     * triple; on success the result is the new row id. To replace a stored key, delete its index
+     * first.
      */
     internal fun insert(handle: Int, type: Int, index: Int, data: ByteArray): Long =
             helper.writableDatabase.insertOrThrow(tableName, null, ContentValues().apply {
@@ -59,10 +62,26 @@
             })
 
     /**
-     * Returns the number of rows removed, or zero if none matched.
+     * Returns the number of rows removed, or zero if none matched. Without an index the rows of
+     * every index are removed, with one only the key at that index.
      */
-    internal fun delete(handle: Int, type: Int): Int =
-            helper.writableDatabase.delete(tableName, "$handleName = ? and $typeName = ?", stringArrayOf(handle, type))
+    internal fun delete(handle: Int, type: Int, index: Int? = null): Int =
+            helper.writableDatabase.delete(tableName, selection(index), selectionArgs(handle, type, index))
+
+    /**
+     * The where clause whose placeholders are filled by [selectionArgs] for the same index.
+     */
+    private fun selection(index: Int?): String =
+            if (index == null) everyIndexSelection else singleIndexSelection
+
+    /**
+     * The values for the placeholders of [selection], in the order handle, type and, if given,
+     * index.
+     */
+    private fun selectionArgs(handle: Int, type: Int, index: Int?): Array<String> {
+        val args = stringArrayOf(handle, type)
+        return if (index == null) args else args + index.toString()
+    }
 
     companion object {
         internal const val tableName = "_key_storage"
@@ -70,5 +89,8 @@
         internal const val typeName = "_type"
         internal const val indexName = "_index"
         internal const val dataName = "_data"
+
+        private const val everyIndexSelection = "$handleName = ? and $typeName = ?"
+        private const val singleIndexSelection = "$everyIndexSelection and $indexName = ?"
     }
 }
